The plan list shows wrong price text. The yearly row gets a per-month amount from setPrices but labels it "/year". The lifetime price sits in the subtitle, so any plan description overwrites it and the price disappears. Each row should show its own correctly labelled price.

In onBindViewHolder, non-lifetime rows build the price line as "only" + price + "/" + a suffix. The suffix is R.string.year for YEARLY and R.string.month otherwise. But setPrices stores yearlyPerMonthPrice on the YEARLY item, and PremiumFragment passes a per-month figure in that slot. So the yearly row shows a monthly amount with a yearly unit. With "$2.49" stored on the yearly plan, the row reads "Only $2.49/year" when it should read "Only $2.49/month". The monthly row is already right, so every price in this format is per month.

The lifetime branch has a separate flaw. It hides price and puts plan.getPrice() into subtitle. A few lines later, a non-empty description is written into that same subtitle. So a lifetime plan with price "$29.99" and description "Best value" shows only "Best value", and the price is gone. With an empty lifetime price, the subtitle is still made visible with empty text.

I considered joining price and description into the subtitle. That would mean inventing a separator and still mixing two kinds of text in one view. Moving the lifetime price into the price view, as plain text without the "only …/month" wording, keeps subtitle free for the description. The description block then needs no change. All rows start with subtitle hidden, and empty prices hide the price view for every plan type. For the example above, the row shows "$29.99" in price and "Best value" in subtitle. With an empty lifetime price and no description, both views stay hidden instead of leaving a blank subtitle.

R.string.year is no longer read here, but the resource stays because other code may use it. Selection, badges and the callback are untouched. setPrices probably feeds lifetimePrice through setLifetimePrice into what getPrice returns, which is what the old branch relied on too. A test should bind a YEARLY item and check for the month suffix. It should also bind a LIFETIME item with a description and check that both the price and subtitle texts are present.

@@ -64,19 +64,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         PlanItem plan = (PlanItem) item;
         holder.getBinding().title.setText(plan.getType().getTitle());
-        if (plan.getType() == PlanItem.PlanType.LIFETIME) {
+        holder.getBinding().subtitle.setVisibility(8);
+        if (TextUtils.isEmpty(plan.getPrice())) {
             holder.getBinding().price.setVisibility(8);
-            holder.getBinding().subtitle.setVisibility(0);
-            holder.getBinding().subtitle.setText(plan.getPrice());
+        } else if (plan.getType() == PlanItem.PlanType.LIFETIME) {
+            holder.getBinding().price.setText(plan.getPrice());
+            holder.getBinding().price.setVisibility(0);
         } else {
-            holder.getBinding().subtitle.setVisibility(8);
-            if (!TextUtils.isEmpty(plan.getPrice())) {
-                String str = this.context.getString(R.string.only) + " " + plan.getPrice() + "/" + (plan.getType() == PlanItem.PlanType.YEARLY ? this.context.getString(R.string.year) : this.context.getString(R.string.month));
-                holder.getBinding().price.setText(str);
-                holder.getBinding().price.setVisibility(0);
-            } else {
-                holder.getBinding().price.setVisibility(8);
-            }
+            String str = this.context.getString(R.string.only) + " " + plan.getPrice() + "/" + this.context.getString(R.string.month);
+            holder.getBinding().price.setText(str);
+            holder.getBinding().price.setVisibility(0);
         }
         if (!TextUtils.isEmpty(plan.getDescription())) {
             holder.getBinding().subtitle.setVisibility(0);
